A car map marker works out its lowest price and its label once, from the price option selected when it is created. If the traveller then switches the option, markers already on the map keep the old amount and sort by it, even next to newer markers priced the other way. We want an existing marker, or a whole group together, to take on the currently selected option without being rebuilt, keeping its place, selection and airport status. The holder must learn which markers changed and be able to correct which one counts as cheapest.

The constructor of CarMapMarkerItem does all its pricing in one go. It reads the selected option from AppPreferences into a local variable, asks that option for the display price of every result, keeps the smallest one that is not an info price, and finally stores a formatted label. The option and the day count are then forgotten, and storedDisplayPrice is final. The comment above the label says it outright: it is stored once and not refreshed later.

That is fine as long as the option never changes during the marker's life. But the option is a preference, so it can change while markers exist. The map's renderer draws the icon text from storedDisplayPrice, and the map data keeps placed pins keyed by coordinates, so a marker can probably outlive the setting it was priced with. At that point its label answers a question the traveller is no longer asking.

The amount matters beyond the text, because compareTo orders markers by cheapestPrice. Two markers priced under different options are compared as if their numbers meant the same thing. A rental total set against a daily rate gives an order that is simply wrong, and nothing on the marker reveals the mismatch.

Take a marker with three results over three days. Suppose the option in force at construction yields 240, 195 and 210, so cheapestPrice is 195. The traveller then picks an option that yields 80, 65 and 70 for the same results. Today the marker still holds 195 and the label made from it. Next to a marker built afterwards with a lowest price of 90, it sorts as the dearer one, although on equal terms it is 65 against 90. With the new behaviour a refresh sets cheapestPrice to 65, rebuilds the label, reports a change, and compareTo puts the marker first.

The obvious alternative is to throw the markers away and construct new ones. That already works, but the holder then has to carry the selection, the day count and the currency across by hand, and swap objects that other code may be holding. The marker already has its own copy of the results and already changes in place through setSelected. Refreshing in place fits that pattern and needs only two more remembered values, daysCount and the option last applied.

I also consider reading the preference every time the label is requested. I reject that because the label would then change silently between two reads, the ordering could shift in the middle of a sort, and the renderer would get no signal to redraw. An explicit refresh keeps the marker stable until its holder decides otherwise, which is also why the snippet and the stored label keep returning a stored value.

To reuse the pricing I have to separate two things that the constructor loop mixes: the search for the lowest price and the airport check. Only the first depends on the option. So the price search becomes findCheapestPrice, which runs at construction and at refresh, while hasAirportResult runs once and the airport field can be final. The conditions inside both stay the same: info prices are skipped, a strictly smaller price wins, and one result at or near an airport is enough. The airport scan still visits every result instead of stopping at the first match, so a malformed result fails as it does now.

There are two public ways in. refreshPrice handles one marker. refreshPrices takes any Iterable, reads the preference once and applies that reading to every marker, then returns the changed ones in the order they came in. The single reading is the real reason for the group form: with one lookup per marker, a change halfway through could leave the set split between two options, which is the very problem being solved.

When the option is the one already applied, applyPriceOption returns false at once without rescanning or reformatting. That makes it cheap for a screen to ask for a refresh whenever it comes back to the foreground. It also means that a refresh is not a way to pick up a new language or changed results; it follows the price option and nothing else.

The return value needs some care. Comparing labels alone would miss a change that disappears in rounding: a lowest price moving from 65.40 to 65.20 may well read the same on the pin, yet it can change the order. So the result is true when either the price or the label differs. I compare prices by numeric value, because BigDecimal.equals treats 65.0 and 65.00 as different and would ask for pointless redraws. On a one-day rental where both options give 65, the result is false.

Null prices need the same treatment in both places. A marker whose results are all info prices has a null cheapestPrice, and compareTo already has rules for that: null sorts before any real price and two nulls are equal. I move those rules unchanged into comparePrices and use it for the ordering and for change detection. A marker with no displayable price under either option therefore compares as 0 on price, and one that goes from no price to 65 is reported as changed.

The cheapest flag is the part a marker cannot settle alone. It is passed in by the caller and depends on the other markers, and after a switch another marker may deserve it. I don't want to guess the rule for ties or unpriced markers here, so the field stops being final and gets a setter, and the holder applies its own rule again. The renderer picks the pin icon from isCheapest, so the holder has to redraw any marker whose flag it flips, even one the refresh did not return. The setter leaves the drawing order alone.

Because the lowest price can now move, a sorted collection of markers has to be sorted again after a refresh, and I say so in the comment on compareTo. Equality and hashing go by coordinates only, so a map or set based on hashing is unaffected. The map screen still has to call the refresh when the option changes; until it does, markers behave exactly as before. Whether markers are ever read off the main thread still has to be checked where that call is added.

Tests should pin down the example above: 195 before, 65 after, with a true result and the order against a 90 marker reversed. They should also cover a refresh with an unchanged option returning false, all info prices under both options returning false, a change from no price to a real one returning true, and a group refresh returning only the changed markers in their given order. Finally, the selection, the anchors and the airport flag should be the same before and after a refresh.

@@ -2,9 +2,11 @@
  * Represents one map marker for a pickup location: it holds the car results found there and
  * derives the lowest displayable price, whether any result is at or near an airport, and where the
  * icon is anchored. The constructor copies the results, reads the price display mode from app
- * preferences, scans the results once and formats the label, which the snippet getter then returns
- * unchanged. Markers are ordered by their lowest price but are equal and hashed by coordinates
- * only. Changing the selection only moves the marker up or down in drawing order.
+ * preferences, scans the results and formats the label, which the snippet getter then returns
+ * unchanged until the marker is refreshed. A refresh prices the same results again under the price
+ * display mode selected at that moment. Markers are ordered by their lowest price but are equal and
+ * hashed by coordinates only. Changing the selection only moves the marker up or down in drawing
+ * order.
  */
 package com.pelratra.android.elvavo.results.list.car.map;
 
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarMapMarkerItem implements ClusterItem, Comparable<CarMapMarkerItem> {
 
@@ -55,12 +58,14 @@
 
     private final LatLng coords;
     private boolean selected;
-    private final boolean cheapest;
-    private boolean airport;
+    private boolean cheapest;
+    private final boolean airport;
     private final List<CarSearchResult> results;
     private final String currencyCode;
+    private final int daysCount;
+    private CarPriceDisplayMode priceOption;
     @SuppressWarnings("NonConstantFieldWithUnderscores")
-    private final String storedDisplayPrice;
+    private String storedDisplayPrice;
     private BigDecimal cheapestPrice;
 
     public CarMapMarkerItem(LatLng coords, List<CarSearchResult> results, boolean selected, boolean cheapest, String currencyCode,
@@ -71,53 +76,40 @@
         this.selected = selected;
         this.cheapest = cheapest;
         this.currencyCode = currencyCode;
-
-        // get the stored option from app preferences
-        AppPreferences appPreferences = ServiceLocator.get(AppPreferences.class);
-        CarPriceDisplayMode option = CarPriceDisplayMode.valueOf(appPreferences.getSelectedCarsPriceOption());
-
-        cheapestPrice = null;
-        airport = false;
-        // Each result's price comes from the display mode with the day count. Prices flagged as
-        // info prices are skipped, and the smallest remaining one is kept: prices of 80, 65 and 70
-        // leave 65. If every price is skipped, cheapestPrice stays null.
-        for (CarSearchResult result : results) {
-
-            BigDecimal resultPrice = option.getDisplayPrice(result, daysCount, result.isTotalPriceFinal());
-
-            if (!PriceUtils.isInfoPrice(resultPrice) && (cheapestPrice == null ||
-                    resultPrice.compareTo(cheapestPrice) < 0)) {
-                cheapestPrice = resultPrice;
-            }
-            AirportPickupType type = result.getAgency().getPickupLocation().getLocationCategory();
-
-            // A single result at or near an airport is enough to mark the whole marker as an
-            // airport marker.
-            airport |= (type == AirportPickupType.NEAR_AIRPORT || type == AirportPickupType.AT_AIRPORT);
-        }
+        this.daysCount = daysCount;
+
+        // The option is remembered so that a refresh can tell whether it has changed since.
+        priceOption = readPriceOption();
+        cheapestPrice = findCheapestPrice(priceOption);
+        airport = hasAirportResult(this.results);
 
         anchorHorizontal = airport ? AIRPORT_ANCHOR_HORIZONTAL : ANCHOR_HORIZONTAL;
         anchorVertical = airport ? AIRPORT_ANCHOR_VERTICAL : ANCHOR_VERTICAL;
 
         zIndex = selected ? SELECTED_FLAG_ZINDEX : FLAG_ZINDEX;
         // Computed last because it reads the airport flag, the results and the cheapest price set
-        // above. The label is stored once and is not refreshed later.
+        // above. The stored label is replaced only when a refresh finds another price option.
         storedDisplayPrice = getDisplayPrice(context);
     }
 
     @Override
     public int compareTo(CarMapMarkerItem item) {
+        // A refresh can change the lowest price, so sorted markers have to be sorted again after it.
+        return comparePrices(cheapestPrice, item.cheapestPrice);
+    }
+
+    private static int comparePrices(BigDecimal first, BigDecimal second) {
         // Null prices sort before any real price, and two nulls compare as equal.
-        if (cheapestPrice == null && item.cheapestPrice == null) {
+        if (first == null && second == null) {
             return 0;
         }
-        if (cheapestPrice == null) {
+        if (first == null) {
             return -1;
         }
-        if (item.cheapestPrice == null) {
+        if (second == null) {
             return 1;
         }
-        return cheapestPrice.compareTo(item.cheapestPrice);
+        return first.compareTo(second);
     }
 
     @Override
@@ -222,6 +214,86 @@
     }
 
     /**
+     * Prices this marker under the option selected now. Returns true when the lowest price or the
+     * label has changed, so the holder knows to redraw or reorder the marker.
+     */
+    public boolean refreshPrice(Context context) {
+        return applyPriceOption(readPriceOption(), context);
+    }
+
+    /**
+     * Refreshes several markers from one reading of the option, so they all end up priced the same
+     * way. Returns the markers that have changed, in the order they were given.
+     */
+    public static List<CarMapMarkerItem> refreshPrices(Iterable<CarMapMarkerItem> markers, Context context) {
+        CarPriceDisplayMode option = readPriceOption();
+        List<CarMapMarkerItem> changed = new ArrayList<>();
+        for (CarMapMarkerItem marker : markers) {
+            if (marker.applyPriceOption(option, context)) {
+                changed.add(marker);
+            }
+        }
+        return changed;
+    }
+
+    private boolean applyPriceOption(CarPriceDisplayMode option, Context context) {
+        if (option == priceOption) {
+            return false;
+        }
+        BigDecimal previousPrice = cheapestPrice;
+        String previousLabel = storedDisplayPrice;
+
+        priceOption = option;
+        cheapestPrice = findCheapestPrice(option);
+        // Formatted after the price is replaced, because the label is built from that field.
+        storedDisplayPrice = getDisplayPrice(context);
+
+        // Rounding can hide a price change in the label, so both are compared.
+        return comparePrices(previousPrice, cheapestPrice) != 0
+                || !Objects.equals(previousLabel, storedDisplayPrice);
+    }
+
+    private static CarPriceDisplayMode readPriceOption() {
+        AppPreferences appPreferences = ServiceLocator.get(AppPreferences.class);
+        return CarPriceDisplayMode.valueOf(appPreferences.getSelectedCarsPriceOption());
+    }
+
+    /**
+     * Prices flagged as info prices are skipped, and the smallest remaining one is returned: prices
+     * of 80, 65 and 70 give 65. If every price is skipped, the result is null.
+     */
+    private BigDecimal findCheapestPrice(CarPriceDisplayMode option) {
+        BigDecimal lowest = null;
+        for (CarSearchResult result : results) {
+            BigDecimal resultPrice = option.getDisplayPrice(result, daysCount, result.isTotalPriceFinal());
+
+            if (!PriceUtils.isInfoPrice(resultPrice) && (lowest == null || resultPrice.compareTo(lowest) < 0)) {
+                lowest = resultPrice;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * A single result at or near an airport is enough to mark the whole marker as an airport marker.
+     */
+    private static boolean hasAirportResult(List<CarSearchResult> results) {
+        boolean found = false;
+        for (CarSearchResult result : results) {
+            AirportPickupType type = result.getAgency().getPickupLocation().getLocationCategory();
+            found |= (type == AirportPickupType.NEAR_AIRPORT || type == AirportPickupType.AT_AIRPORT);
+        }
+        return found;
+    }
+
+    /**
+     * Which marker is cheapest depends on the others, so the holder decides it again after a refresh.
+     */
+    public void setCheapest(boolean cheapest) {
+        this.cheapest = cheapest;
+    }
+
+    /**
      * Keeps the z-index in step with the selection, but the stored label is not rebuilt.
      */
     public void setSelected(boolean selected) {
